The audits table only ever grows. Online audit rows stop counting once their access time falls at or before the account's access timeout cutoff: the recent-audit checks ignore them. Yet nothing ever deletes them, so the table keeps every online access there has ever been. The only clean-up today removes repeated online rows for the same document, and it leaves old single entries alone. Callers should be able to prune online audits that are past the timeout, using exactly the cutoff the recent-audit check uses. Offline audits must stay untouched and the number of pruned rows should be reported.

The adapter keeps one row per audit in audits_table, with a doc name, an offline flag stored as "1" or "0", and an accessTime string. getRecentDocumentAudits works out a cutoff and selects rows for one document and flag whose accessTime is greater than that cutoff, and hasRecentDocumentAudits reduces that query to a boolean. Any row whose accessTime is at or before the cutoff is therefore invisible to those two methods, yet it stays in the table. insertAudit never checks for existing rows, and removeDuplicateAudits only thins out repeated online rows per document name, so one stale online row per document survives forever, along with every row for documents that are never opened again.

The cutoff logic lives inline in getRecentDocumentAudits. It reads getAccountId() from the LorsaviaApplication and treats the Integer as a timeout. A negative value is added as seconds to the current time and formatted with dateTimeFormat. Zero or a positive value is subtracted as days and formatted with dateFormat plus endOfDaySuffix, " 23:59:59". A pruning feature has to agree with this exactly, or it would delete rows the recent check still counts, or keep rows it already ignores. So the first step is to lift that computation out into a private method that returns the cutoff string, and have getRecentDocumentAudits call it. The debug line that prints bpaAccessTimeout and timeoutDate moves with it, so the log output of getRecentDocumentAudits stays the same. The comments explaining the -90, 2 and 0 examples go with the code they describe.

I considered copying the computation into the new method instead. That would keep getRecentDocumentAudits untouched, but two copies of the seconds-versus-days rule would drift apart the first time someone adjusts one. I also thought about computing the cutoff in SQL with datetime('now', ...). That would use UTC where the Java side uses the device's local Calendar, so the two paths would disagree by the zone offset. A shared Java helper avoids both problems.

The new public method runs one delete on tableName with the condition offline=? and accessTime <= ?, binding "0" and the cutoff. It returns the count that SQLiteDatabase.delete reports. Binding the flag as the string "0" matches what insertAudit writes and what getRecentDocumentAudits binds for online rows. The existing query used "> ?", and the prune uses "<= ?". For any non-null text the two conditions are exact complements under SQLite's text ordering. So every online row is either still counted as recent or gets pruned, and none falls into a gap between the two.

Offline rows are deliberately excluded. The comments show they are handled separately: getOfflineAudits exists on its own, and isOfflineRecord decides whether a row is offline. Such rows probably represent pending work that still has to be processed before they can go. Deleting them because of age could lose that work, so the prune applies to online rows only. That mirrors removeDuplicateAudits, which also leaves offline rows alone.

The method is synchronized like the other query methods, and it reopens the database the same way if it finds the handle null or closed. That matters more than usual here, because the cutoff helper uses the shared SimpleDateFormat fields, and those are not thread-safe. The helper is private and only ever reached from synchronized methods of the same instance, so the formats are never used concurrently through this adapter. I compute the cutoff before opening the database, as getRecentDocumentAudits already does.

A worked example, with getAccountId() returning 2 and today being 2024-05-10. The cutoff is "2024-05-08 23:59:59". An online row for doc A stamped "2024-05-08 10:00:00" is not returned by getRecentDocumentAudits today, and hasRecentDocumentAudits says false for it. The table nonetheless keeps it indefinitely. With the new method, that row matches accessTime <= cutoff and is deleted, and the method returns 1. A second online row stamped "2024-05-09 08:00:00" is greater than the cutoff, so it stays and is still reported as recent. An offline row with the 2024-05-08 stamp stays in both cases.

With a negative value, say -90, and the clock at 2024-05-10 12:00:00, the cutoff is "2024-05-10 11:58:30". An online row at "2024-05-10 11:58:30" is not recent under the strict greater-than, and it is pruned under less-or-equal. A row one second later survives. The zero case deserves a note. The cutoff becomes the end of today, so no online row from today or earlier passes the recent check, and the prune removes all of them. That is consistent with the existing meaning of zero, and the method's comment states it so nobody is surprised.

Rows whose accessTime is null match neither condition in SQLite, because comparisons with null are null. They are never counted as recent and are also never pruned by this method. I leave that alone rather than widening the condition. Such rows cannot come from insertAudit through the current callers, which pass a timestamp. Deleting rows on an ambiguous condition is worse than leaving a rare oddity in place.

The correctness of the prune rests on the stored format. The text comparison only orders times correctly if callers store accessTime in yyyy-MM-dd HH:mm:ss. The comment above dateTimeFormat already says this for getRecentDocumentAudits. It now also governs what gets deleted, so I extend it to name the prune as well. The class header comment lists what each method does, so it gains a sentence about the new one and its online-only scope.

Nothing existing changes behaviour. getRecentDocumentAudits binds the same three parameters with the same cutoff string and logs the same lines in the same order. hasRecentDocumentAudits, removeDuplicateAudits and every method the helper class calls keep their signatures and results. The new method is additive, and nothing calls it yet. It probably belongs next to the removeDuplicateAudits call in the audits helper, but wiring it in is a decision for the caller and outside this file. The stored table layout, the database version and the "1"/"0" flag encoding are untouched, so existing databases need no upgrade.

I do not fold the prune into removeDuplicateAudits. That method's contract, keeping the first online row per document, is what the background job tests count on when they expect exactly one online row. Silently adding age-based deletion there could change those counts in ways a caller did not ask for.

A test should pin down the boundary. With a positive timeout it should insert online rows just at the cutoff and one second after it, plus an offline row older than the cutoff. It should then assert that the method returns 1, that getOnlineAudits still has the newer row, and that getOfflineAudits still has the offline row. A second case with a negative timeout should check the seconds branch. A third should assert that hasRecentDocumentAudits gives the same answer before and after pruning for a document with a recent row, which shows the two conditions really are complements.

@@ -5,7 +5,8 @@
  * methods hand back cursors already moved to the first row, and the caller must close them.
  * getRecentDocumentAudits filters one document's records by a cutoff time, hasRecentDocumentAudits
  * reduces that to a yes or no, and removeDuplicateAudits deletes repeated online entries for the
- * same document.
+ * same document. removeExpiredOnlineAudits deletes online records whose access time is at or before
+ * that same cutoff, leaving offline records alone.
  */
 package com.lorsavia.android.AccountingToday.adapters;
 
@@ -69,9 +70,9 @@
 	}
 	
 	/**
-	 * The cutoff in getRecentDocumentAudits is compared with the stored accessTime as text, so
-	 * callers should store access times in this same yyyy-MM-dd HH:mm:ss layout for the ordering
-	 * to hold.
+	 * The cutoff in getRecentDocumentAudits and removeExpiredOnlineAudits is compared with the
+	 * stored accessTime as text, so callers should store access times in this same
+	 * yyyy-MM-dd HH:mm:ss layout for the ordering, and so for which rows are pruned, to hold.
 	 */
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -258,6 +259,52 @@
 	public synchronized Cursor getRecentDocumentAudits(String docName, boolean isOfflineRecord) {
 		Logger.debug(logTag, "getRecentDocumentAudits " + docName + " isOffline: " + isOfflineRecord);
 		
+		String timeoutDate = accessCutoff();
+		
+		if (this.database == null || !this.database.isOpen()) {
+			this.open();
+		}
+		
+		// doc and offline criteria
+		Cursor c = this.database.rawQuery("select * from " + tableName + 
+				" where doc = ? and offline=? and accessTime > ?", 
+				new String [] {docName, isOfflineRecord ? "1" : "0", timeoutDate});
+		
+		if (c != null) {
+			Logger.debug(logTag, "Returning recentDocumentAudits: " + c.getCount());
+			c.moveToFirst();
+		}
+		else {
+			Logger.debug(logTag, "No recentDocumentAudits found");
+		}
+		
+		return c;
+	}
+	
+	/**
+	 * Runs the same query as getRecentDocumentAudits and closes the cursor itself, giving true
+	 * when at least one row passed the cutoff.
+	 */
+	public synchronized boolean hasRecentDocumentAudits(String docName, boolean isOfflineRecord) {
+		boolean hasRecentAuditRecords = false;
+		Cursor c = getRecentDocumentAudits(docName, isOfflineRecord);
+		if (c != null && !c.isClosed() && c.getCount() > 0) {
+			Logger.debug(logTag, "hasRecentDocumentAudits: " + c.getCount());
+			hasRecentAuditRecords = true;
+		}
+		else {
+			Logger.debug(logTag, "NO recentDocumentAudits");
+		}
+		if (c != null) c.close();
+		
+		return hasRecentAuditRecords;
+	}
+	
+	/**
+	 * Builds the access time cutoff shared by getRecentDocumentAudits and removeExpiredOnlineAudits.
+	 * Only called from synchronized methods, since the date formats are not thread-safe.
+	 */
+	private String accessCutoff() {
 		String timeoutDate = "";
 
 		Calendar rightNow = Calendar.getInstance();
@@ -282,43 +329,7 @@
 		
 		Logger.debug(logTag, "bpaAccessTimeout: " + bpaAccessTimeout + " timeoutDate: " + timeoutDate);
 		
-		if (this.database == null || !this.database.isOpen()) {
-			this.open();
-		}
-		
-		// doc and offline criteria
-		Cursor c = this.database.rawQuery("select * from " + tableName + 
-				" where doc = ? and offline=? and accessTime > ?", 
-				new String [] {docName, isOfflineRecord ? "1" : "0", timeoutDate});
-		
-		if (c != null) {
-			Logger.debug(logTag, "Returning recentDocumentAudits: " + c.getCount());
-			c.moveToFirst();
-		}
-		else {
-			Logger.debug(logTag, "No recentDocumentAudits found");
-		}
-		
-		return c;
-	}
-	
-	/**
-	 * Runs the same query as getRecentDocumentAudits and closes the cursor itself, giving true
-	 * when at least one row passed the cutoff.
-	 */
-	public synchronized boolean hasRecentDocumentAudits(String docName, boolean isOfflineRecord) {
-		boolean hasRecentAuditRecords = false;
-		Cursor c = getRecentDocumentAudits(docName, isOfflineRecord);
-		if (c != null && !c.isClosed() && c.getCount() > 0) {
-			Logger.debug(logTag, "hasRecentDocumentAudits: " + c.getCount());
-			hasRecentAuditRecords = true;
-		}
-		else {
-			Logger.debug(logTag, "NO recentDocumentAudits");
-		}
-		if (c != null) c.close();
-		
-		return hasRecentAuditRecords;
+		return timeoutDate;
 	}
 	
 	public synchronized void deleteAudit(long auditId) {
@@ -370,4 +381,28 @@
 			c.close();
 		}
 	}
+	
+	/**
+	 * Deletes online audit rows whose access time is at or before the cutoff used by
+	 * getRecentDocumentAudits, so exactly the online rows that no longer count as recent go.
+	 * Offline rows and rows without an access time are kept. With a timeout of 0 the cutoff is
+	 * the end of today, so every online row up to today is deleted. Returns the number of rows
+	 * deleted.
+	 */
+	public synchronized int removeExpiredOnlineAudits() {
+		Logger.debug(logTag, "removeExpiredOnlineAudits");
+		
+		String timeoutDate = accessCutoff();
+		
+		if (this.database == null || !this.database.isOpen()) {
+			this.open();
+		}
+		
+		// the complement of the "accessTime > ?" test in getRecentDocumentAudits
+		int numRows = this.database.delete(tableName, "offline=? and accessTime <= ?",
+				new String [] {"0", timeoutDate});
+		Logger.debug(logTag, "Expired online audits deleted: " + numRows);
+		
+		return numRows;
+	}
 }
